The group-buy product detail record carries the current price and the original price as plain text, so every screen that wants to show how much a buyer saves, or what percentage is off, has to parse both strings itself. Doing that with float arithmetic gives answers that are slightly off, and a missing or malformed price, or an original price that is not actually higher, easily turns into a bogus or negative saving. The record itself should offer the exact saving, a two-decimal display form and a whole-number percentage off, with a clear "no saving" outcome.

Right now the bean is a flat carrier. The header comment says so outright: every accessor stores or returns its field directly, with no checks or derived values. Prices come in as `price` and `oldPrice`, both `String`, and the comment above those fields already spells out the awkwardness: to show the saving from "12.00" to "9.90" you have to parse both, and `BigDecimal` gives 2.10 exactly. That is a known need that nothing in the class meets, so each screen is left to work it out alone.

From what I know of the program, the detail adapter shows `oldPrice` with a "￥" prepended and the pay screen shows `price` the same way. So the stored strings are probably bare numbers such as "9.90", and the currency sign is a display concern. That matters for parsing: I can treat the text as a plain decimal and need not strip a currency symbol.

The obvious shortcut a screen would take is `Float.parseFloat` on both and a subtraction. The class already leans on floats for `evalStar`, which makes that path tempting. But 12.00f minus 9.90f does not come out as exactly 2.10; it lands less than a millionth away, and any rounding for display then depends on which way the error falls. Money should not ride on binary floating point. `BigDecimal` built from the string keeps the decimal digits as written, so "12.00" minus "9.90" is exactly 2.10.

I want the derivation to live in the bean rather than in a utility class, because it is about this record's own two fields and their relationship. Putting it here gives every screen that holds an `IProductDetailBean` the same answer with no extra wiring. The getters and setters stay exactly as they are. `getPrice` and `getOldPrice` still return the raw strings, so the adapter and the pay screen keep rendering what they render today.

I also want to avoid the `get` prefix on the new methods. The bean is probably filled and perhaps written by a JSON mapper that discovers properties through `getX` and `isX` names. A `getSaving` would look like a new property and could start showing up in serialized output. Names like `priceAmount()`, `oldPriceAmount()`, `savingAmount()`, `savingText()`, `hasSaving()` and `discountPercent()` read as computations and not as fields. They keep the property set of the bean what it is today.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the exact decimal. Null is the honest answer for "no usable price". Returning zero would make a missing old price look like a product that used to be free, and then "no saving" and "saving of everything" would get confused further down. `priceAmount()` and `oldPriceAmount()` just expose that parse for each field, which is useful on its own for anyone who needs to sum or compare prices.

`savingAmount()` is the core rule. It returns `oldPrice - price` only when both parse, the current price is not negative, and the old price is strictly greater than the current one. In every other case it returns null. An equal price, a raised price, or a missing side never produces a saving. Requiring `price` to be non-negative has a second purpose: the old price is then strictly positive whenever a saving exists, so the percentage can safely divide by it.

`hasSaving()` is a convenience for the common visibility toggle: show the saving line or hide it. `savingText()` formats the saving at scale 2 with `HALF_UP` and `toPlainString()`. "9.9" against "12" therefore reads "2.10" and not "2.1", and a long input never turns into exponent notation. It returns null when there is no saving, matching `savingAmount()`, so a caller that forgets to check gets a null rather than a misleading "0.00".

`discountPercent()` gives the saving as a whole percentage of the old price. It multiplies by a shared `HUNDRED` constant and divides by the old price at scale 0 with `HALF_UP`. With no saving it returns 0, since an int cannot be null and zero percent off is the true answer there. I keep `HUNDRED` as a private static final field, so no instance state is added.

Take the example from the comment: `price` "9.90" and `oldPrice` "12.00". Today the bean only hands back those two strings. Afterwards `savingAmount()` is 2.10, `savingText()` is "2.10", `hasSaving()` is true, and `discountPercent()` is 210.00 divided by 12.00. That is 17.5, which rounds half up to 18. Now take `price` "12.00" with `oldPrice` "12". `compareTo` treats them as equal despite the different scales, so `savingAmount()` is null, `savingText()` is null and `discountPercent()` is 0. A blank `oldPrice`, or one reading "abc", gives the same no-saving results instead of an exception.

Two comments become wrong and need mending. The header's "no checks or derived values" must now say that the get and set accessors are direct and that the price helpers derive values from `price` and `oldPrice` without changing either field. The note on the price fields should stop describing parsing as the caller's chore and point to the helpers that do it. The remaining field comments, on `sid`, `evalStar`, the buy-number strings, inventory and collection state, stay true and stay untouched. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

One side effect deserves a sentence. The class declares no `serialVersionUID`, so adding public methods changes the id the runtime computes. The bean is probably only handed between screens within one running app through intents, where both ends use the same class, so this is harmless. Adding an explicit id now would not recover the old computed value anyway.

A test should pin down the following cases. "9.90" against "12.00" gives exactly 2.10, "2.10" and 18. "9.9" against "12" formats as "2.10". Equal prices of different scale give no saving. A raised price gives no saving. Null, empty, whitespace-only and non-numeric text on either side gives null, false and 0 without throwing. A negative `price` gives no saving, so division by zero can never happen. It should also check that `getPrice()` and `getOldPrice()` still return the stored strings unchanged after the helpers are called.

@@ -1,18 +1,23 @@
 /*
  * Serializable detail record for one product, combining product fields (pid, img, price, oldPrice,
  * salesNum, content, brand, spec, shelfLife, inventory, status, link) with seller fields (sid,
- * sname, address, telePhone, evalStar) and collection fields (isColl, collectId). Every accessor
- * stores or returns its field directly, with no checks or derived values.
+ * sname, address, telePhone, evalStar) and collection fields (isColl, collectId). Every get and set
+ * accessor stores or returns its field directly, with no checks. The price helpers read price and
+ * oldPrice as exact decimal amounts and derive the saving between them without changing either field.
  */
 package com.ellaza.bzfj.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName: IProductDetailBean
  * @Description: 团购商品详情
  */
 public class IProductDetailBean implements Serializable {
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	/**
 	 * sid here is an int, so it can go to CartItemBean's int setSellerId directly without parsing.
 	 */
@@ -21,8 +26,9 @@
 	private String sname;
 	private String img;
 	/**
-	 * price and oldPrice are Strings, so showing the saving from "12.00" to "9.90" means parsing
-	 * both; BigDecimal gives 2.10 exactly.
+	 * price and oldPrice are Strings as delivered, for example "9.90" and "12.00". priceAmount(),
+	 * oldPriceAmount() and savingAmount() parse them with BigDecimal, so the saving from "12.00" to
+	 * "9.90" comes out as 2.10 exactly rather than a float approximation.
 	 */
 	private String price;
 	private String oldPrice;
@@ -107,6 +113,64 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * Returns price as an exact amount, or null when price is unset, blank or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns oldPrice as an exact amount, or null when oldPrice is unset, blank or not a number.
+	 */
+	public BigDecimal oldPriceAmount() {
+		return parseAmount(oldPrice);
+	}
+
+	/**
+	 * Returns oldPrice minus price when both parse, price is not negative and oldPrice is the higher
+	 * of the two; otherwise null, so a missing, equal or raised price never shows as a saving.
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal now = priceAmount();
+		BigDecimal before = oldPriceAmount();
+		if (now == null || before == null || now.signum() < 0 || before.compareTo(now) <= 0) {
+			return null;
+		}
+		return before.subtract(now);
+	}
+
+	/**
+	 * Returns true when savingAmount() has a value.
+	 */
+	public boolean hasSaving() {
+		return savingAmount() != null;
+	}
+
+	/**
+	 * Returns the saving with two decimals, for example "2.10", or null when there is no saving.
+	 */
+	public String savingText() {
+		BigDecimal saving = savingAmount();
+		if (saving == null) {
+			return null;
+		}
+		return saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of oldPrice, rounded half up, or 0 when there is no
+	 * saving.
+	 */
+	public int discountPercent() {
+		BigDecimal saving = savingAmount();
+		if (saving == null) {
+			return 0;
+		}
+		BigDecimal before = oldPriceAmount();
+		return saving.multiply(HUNDRED).divide(before, 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public int getSalesNum() {
 		return salesNum;
 	}
@@ -242,4 +306,23 @@
 	public void setCollectId(String collectId) {
 		this.collectId = collectId;
 	}
+
+	/**
+	 * Parses a price string such as "9.90" into an exact amount. Surrounding whitespace is ignored;
+	 * null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
